The programme-guide test that checks states against the clock is flaky. It reads the current hour only after the guide has loaded and its rows have been drawn. If the clock passes an even hour, or midnight, in between, the expected live slot is one past the one the guide actually marked, and the test fails with nothing wrong in the app. It also checks only the live row and its two neighbours. Make the test reliable at any time of day, and have it check every programme of today plus the bookable state of tomorrow's first programme.

The guide test builds a `LiveProgramActivity`, waits for yesterday's page and then today's page to fill with 12 rows each, and only then calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2` to decide which slot should read "直播中". The state texts themselves are read through `row()`, which calls the adapter's `getView` each time. So the clock the app uses and the clock the test uses are read at different moments, possibly several times each, with the whole load of two day pages in between.

Programmes are two hours long: 12 rows per day, and the slot is the hour divided by 2. Take a run that starts at 13:59:59. The guide marks row 6 (12:00–14:00) live. When the test reads the hour it gets 14, so the slot is 7. It then asserts that row 7 is "直播中" while the app shows "预约", and the test fails. The reverse can happen too. If the adapter works out the state when the row is drawn, the rows may already reflect 14:00 while some earlier read in the test did not. Near midnight it is worse, because the day pages themselves shift. This is a real timing flaw in the test, not in the app, and it only shows up a few seconds in every two hours. That makes it the worst kind of flake to chase.

I don't want to move the clock, because nothing in this file controls the app's time source. I also don't want to wait until we are safely inside a slot, which could stall the test for minutes. Loosening the assertion to accept either of two neighbouring slots is also out, since it would weaken the check. The cleanest fix is to bracket the observation with two clock readings. I read the slot, build the guide, capture every state text I need as plain strings, and read the slot again. If both readings agree, the app could only have seen that one slot during the whole window, so the captured texts must match it exactly. If they differ, I throw that attempt away and build a fresh guide.

One retry is enough. A slot lasts two hours and a load takes a moment, so two consecutive windows cannot both straddle a boundary. I still guard it with an `assertTrue` after the loop, so a pathological case reports a clear message instead of a confusing state mismatch.

The slot reading has to tell days apart as well as hours. Otherwise a run that crosses midnight from 23:59 into 00:00 would look unchanged whenever the hour-derived slot happened to match. I encode it as year times 400 plus day of year, multiplied by 12, plus hour over 2. Because the first part is a multiple of 12, `slot % 12` gives back the row index directly. For 13:59 the row is 6; for 14:00 on the same day it is 7, and the two readings differ, which triggers the retry. For 23:59 versus 00:00 the day-of-year term changes, so again they differ.

Capturing the states as strings inside the window matters as much as the bracketing. If I kept the `ListView`s and called `row()` later, `getView` might work out a state with a newer clock after the second reading. So a small helper turns a loaded list into a `String[]` of its `epg_item_state` texts. Everything compared afterwards comes from those arrays. Tomorrow's page is captured inside the window too, because its first row is about to be asserted and clicked.

With a stable slot in hand, I can sharpen the today checks at no extra cost. Instead of looking only at the live row and the one before and after it, I walk all 12 rows. Rows before the slot must read "回看", the slot itself "直播中", and rows after it "预约". The original conditional checks for `slot > 0` and `slot < 11` existed only to avoid indexing past the ends, and the full loop makes them unnecessary. Each assertion carries the row index in its message, so a failure says which programme was wrong.

Yesterday keeps its check that all 12 rows are "回看", now against the captured array. Tomorrow's first row must read "预约" before it is clicked. Today's future rows already show "预约" for this user type under the current assertions, so that is a fair expectation. It also makes the login redirect meaningful: the tap lands on a bookable programme, not on something that happens to redirect for another reason.

The click itself stays as it is. It inflates tomorrow's row 0 from the current guide and clicks its state view. The test still expects the next started activity to carry the `activity_userlogin` action. The `guide` variable now holds the activity from the accepted attempt, so the `shadowOf(guide)` lookup refers to the guide whose states were checked. A rejected first attempt leaves behind an activity nobody inspects again, which does no harm.

Nothing here touches `bookingIsListedAndCancelled`, the helpers `guide()`, `day()`, `row()` and `text()`, or the login setup. The new assertion needs `assertTrue` imported statically next to `assertEquals`. `Calendar` is already imported. The method's comment gets a line saying the whole of today is checked and that the guide is reloaded if the clock crosses a slot while loading, so the comment stays true.

Some things should be pinned down and now are. With a stable clock, the live row is exactly the hour-over-two row, every earlier row is catch-up and every later one is bookable. A past day has no live or bookable rows. A non-registered viewer who taps a bookable programme tomorrow is sent to log in. Runs at 13:59:59 or 23:59:59 either land wholly in one slot or retry into the next one, and never compare across the boundary.

One small window is left: between capturing tomorrow's states and the click. If midnight fell exactly there, the clicked row would belong to what is now today. The only assertion after the click is about the redirect, though, which happens for any bookable or live row for this user. So that window does not affect the outcome the test checks.

@@ -1,6 +1,7 @@
 package com.galtedex.dvbott.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The two-hour programme slot the clock is in now, distinct from the same slot on any other day. */
+	private static long slotNow() {
+		Calendar now = Calendar.getInstance();
+		return ((long) now.get(Calendar.YEAR) * 400 + now.get(Calendar.DAY_OF_YEAR)) * 12
+				+ now.get(Calendar.HOUR_OF_DAY) / 2;
+	}
+
+	/** The state text of every programme in a loaded day list, read once. */
+	private static String[] states(ListView list) {
+		String[] states = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = text(row(list, i), R.id.epg_item_state);
+		}
+		return states;
+	}
+
 	/**
 	 * A future programme booked from tomorrow's guide is listed under tomorrow with its channel,
 	 * tapping it opens its channel's guide, and deleting it in edit mode cancels the booking.
@@ -106,24 +123,38 @@
 	/**
 	 * Programme state by time: a past day is all catch-up, today runs catch-up, live, then
 	 * bookable; a viewer who is not a registered user is sent to log in instead of booking.
+	 * Every programme of today is checked, and the guide is loaded again if the clock moves into
+	 * another slot while it loads, so the expected live slot is the one the guide saw.
 	 */
 	@Test
 	public void guideStatesFollowTheClock() {
 		logIn("1");
-		LiveProgramActivity guide = guide();
-		ListView yesterday = day(guide, 5, 12);
+		LiveProgramActivity guide = null;
+		String[] yesterday = null;
+		String[] today = null;
+		String[] tomorrow = null;
+		long slot = -1;
+		for (int attempt = 0; attempt < 2 && slot < 0; attempt++) {
+			long before = slotNow();
+			guide = guide();
+			yesterday = states(day(guide, 5, 12));
+			today = states(day(guide, 6, 12));
+			tomorrow = states(day(guide, 7, 12));
+			if (slotNow() == before) {
+				slot = before;
+			}
+		}
+		// A slot lasts two hours, so a second load cannot straddle a boundary as well.
+		assertTrue("the clock kept crossing programme slots while the guide loaded", slot >= 0);
 		for (int i = 0; i < 12; i++) {
-			assertEquals("回看", text(row(yesterday, i), R.id.epg_item_state));
+			assertEquals("yesterday " + i, "回看", yesterday[i]);
 		}
-		ListView today = day(guide, 6, 12);
-		int slot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2;
-		assertEquals("直播中", text(row(today, slot), R.id.epg_item_state));
-		if (slot > 0) {
-			assertEquals("回看", text(row(today, slot - 1), R.id.epg_item_state));
+		int live = (int) (slot % 12);
+		for (int i = 0; i < 12; i++) {
+			String expected = i < live ? "回看" : i == live ? "直播中" : "预约";
+			assertEquals("today " + i, expected, today[i]);
 		}
-		if (slot < 11) {
-			assertEquals("预约", text(row(today, slot + 1), R.id.epg_item_state));
-		}
+		assertEquals("预约", tomorrow[0]);
 		row(day(guide, 7, 12), 0).findViewById(R.id.epg_item_state).performClick();
 		assertEquals(guide.getString(R.string.activity_userlogin), shadowOf(guide).getNextStartedActivity().getAction());
 	}
